A comment can be posted twice from the bottom comment box. The fast-double-click check only blocks very quick repeat taps. Once that short window has passed, the send button works again even though the first post has not been answered. On a slow network the same text can go to the server twice, and the host's list reloads twice. While a post is pending, the text can also be edited, and the box can be closed, which loses the text if the post then fails.

While a comment is being posted, the box should refuse a second send, should not be editable, should not close, and should show that it is busy. When the post fails or is rejected, it should return to normal with the text still there. A successful post should behave exactly as it does now.

Today the send path has one guard against repeats: `IntentUtils.isFastDoubleClick()` at the top of the `tv_fabu` case. It is a time-based check, so it probably only rejects taps that land within a short interval of each other. After that, the button is live again, and nothing records that a request is still out. Each of `comment()`, `coursecomment()` and `newscomment()` builds its map and calls `call.enqueue(...)` straight away. A tap at any later moment before the answer arrives starts a second, identical post.

The effect is easy to follow with one input. Say the user types "好课" in a box opened with from 2 and taps send. The network takes two seconds, and the user taps again after one second. Today both taps pass the fast-click check and both reach `comment()`. Two requests go out with pxid and comment "好课", and the server most likely stores two comments. When the first answer arrives with code 0, the handler sets `refresh`, calls `getOfflinecommentList()` and dismisses. When the second answer arrives, it does the same again on an already dismissed dialog, so the list reloads twice.

The same gap allows two smaller problems. The `EditText` stays editable while the post is out, so the text the user sees can differ from what was sent. The box also stays cancellable: `setCanceledOnTouchOutside(true)` is set in `onCreate`, and `tv_cancel` dismisses unconditionally. If the user closes the box and the post then fails, the failure toast appears but the text is gone. That undercuts the point of the failure handlers, which deliberately keep the dialog open so the user can retry.

So I want a real "sending" state that covers the time between enqueue and callback. It should make the send button inert, freeze the text field, stop the dialog from closing by any route, and change the button label so the user sees why nothing happens. When the answer comes back, whatever it is, the state is cleared before the existing handling runs. The existing handling then does exactly what it does today: dismiss on code 0, toast and send the user to login on 500210 or 500211, toast the message otherwise, toast "数据没找到哟~" on a missing body, and toast the throwable's message on failure.

The obvious route is to add a lock line before each `enqueue` and an unlock line at the top of each `onResponse` and `onFailure`, nine scattered lines across three near-identical senders. That is exactly the kind of duplication that lets one branch get forgotten later, for example if a fourth comment target is added. Instead I route all three through one small `post(Call<ResponseBody>, Callback<ResponseBody>)` method. It locks the box, enqueues the call with its own callback that unlocks and then delegates to the sender's callback, and so owns the whole lifecycle in one place. At each call site only `call.enqueue(new Callback<ResponseBody>() {` becomes `post(call, new Callback<ResponseBody>() {`. The closing `});` already fits, so the senders' bodies, their maps, their parsing and their success casts stay untouched.

I considered going further and folding the three senders into one parameterised method. The reply types differ, though: `OfflIneCommentBean` for course and class, `NewCommentBean` for news. I don't want to guess the types of `getCode()` and `getMsg()` just to merge them. Wrapping the callback gets the single point of control without touching parsing at all.

The state itself lives in a `setSending(boolean)` method that keeps a `sending` flag. It calls `setEnabled(!sending)` on `tv_fabu`, `tv_cancel` and `et_content`, and toggles `setCancelable` and `setCanceledOnTouchOutside` together. Order does not matter on the way back. `setCancelable(true)` restores back-key cancelling, and `setCanceledOnTouchOutside(true)` restores the outside-touch behaviour that `onCreate` set up. Together they bring the dialog back to exactly the state it had before the post. For the label, I capture the button's text once in `onCreate`, right after the click listeners are set, into a `CharSequence`. I show "发布中..." while sending and put the captured label back afterwards. That way I don't need to know what the layout calls the button.

A disabled view does not deliver click events, but I still put an early return at the top of `onClick` when `sending` is true. That covers both buttons even if something re-enables a view or calls `performClick` directly. It also keeps the rule readable where the clicks are handled.

Unlocking before delegating, rather than after, matters in two ways. On success the delegate dismisses the dialog, so the order hardly matters there. On the login-expired codes, though, the delegate starts `LoginActivity`. The box should already be usable if the user comes back to it. And if a delegate throws, say a `ClassCastException` because a caller passed a context that doesn't match `from`, the box has already been unlocked and is not stuck in a disabled state. Retrofit on Android delivers both callbacks on the main thread, so touching views inside them is safe, as the existing toasts and `dismiss()` calls already assume.

Some edge cases. An invalid `from` value still does nothing, because none of the three senders runs and `post` is never reached, so the box is never locked. Whitespace-only input still shows "请输入评论内容" without locking, because the trim check comes before any sender. A missing response body unlocks and shows the same toast as today, and the typed text stays. An `IOException` while reading the body unlocks first and is then printed as before. `showKeyboard`, `show` and `hide` are unaffected.

Comments need updating. The remark in `onCreate` that a touch outside closes the dialog is no longer unconditionally true, so it now notes the exception while a comment is being posted. The class header gets a sentence about the busy state, since callers and tests will observe it. The failure comments that say the dialog remains open with the text in place become more strongly true and stay as they are.

Going back to the first example: with the new lines, the first tap passes the checks, and `comment()` builds the map and hands the call to `post`. The button now reads "发布中..." and is disabled, the text field is frozen, and neither the cancel button nor an outside touch closes the box. The second tap a second later hits the `sending` guard and returns, so only one request goes out. When code 0 arrives, the box unlocks, the host's flag is set, the list reloads once and the dialog dismisses.

For the second example, say the network drops. Today `onFailure` logs and toasts the message, and the box stays open with the text. With the new lines the toast is the same, but the box has been held open for the whole wait. It now returns to its original label with "好课" still in the field, ready for another tap.

A test for this would take the dialog from `ShadowDialog.getLatestDialog()`, set text in `et_content` and click `tv_fabu`. It would then assert that `tv_fabu`, `tv_cancel` and `et_content` are disabled and that the button text has changed. A second click should start no second request, which can be checked against a mock server's request count. After a failure or a non-zero code, the test should check that the views are enabled again, the original label is back, the text is unchanged and touching outside dismisses the dialog once more. Another case should confirm that whitespace-only input never disables anything.

@@ -5,7 +5,9 @@
  * offlineaddComment and LearnDeailActivity is refreshed. With 3, it goes under "xwid" to
  * addCommentnews and NewsDeailActivity is refreshed. On success, each path casts mContext to the
  * matching Activity, sets its refresh flag, reloads its comment list and dismisses. The soft
- * keyboard is raised 300 ms after creation.
+ * keyboard is raised 300 ms after creation. While a post is out the box is locked: it cannot be
+ * sent again, edited or closed, and the send button shows "发布中..." until the answer arrives,
+ * whatever that answer is.
  */
 package com.soldevex.wyxy.ui.dailog;
 
@@ -73,6 +75,15 @@
      * any other value makes the send button do nothing.
      */
     private Integer from;
+    /**
+     * True from the moment a comment is handed to the network until its callback runs; while set,
+     * clicks are ignored and the box cannot be edited or closed.
+     */
+    private boolean sending;
+    /**
+     * The send button's own text, kept so it can be restored after the busy label.
+     */
+    private CharSequence fabuLabel;
 
     /**
      * The context must be the Activity that matches from, because the success handlers cast
@@ -101,13 +112,15 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = display.getWidth();
         getWindow().setAttributes(layoutParams);
-        // Unlike the result dialog, a touch outside closes this one, dropping any typed text.
+        // Unlike the result dialog, a touch outside closes this one, dropping any typed text,
+        // except while a comment is being posted (see setSending).
         setCanceledOnTouchOutside(true);
         et_content = view.findViewById(R.id.et_content);
         tv_fabu = view.findViewById(R.id.tv_fabu);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_fabu.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        fabuLabel = tv_fabu.getText();
         handler = new Handler();
         // The keyboard request is delayed 300 ms, which gives the dialog window time to be shown
         // and focusable before showSoftInput is called.
@@ -151,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while sending, but ignore any click that still gets through so
+        // a pending comment can neither be sent twice nor abandoned.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_fabu:
                 // isFastDoubleClick guards against a quick second tap sending the same comment
@@ -181,6 +199,41 @@
     }
 
     /**
+     * Switches the box into or out of its busy state: the send and cancel buttons and the text
+     * field are disabled, the dialog cannot be cancelled, and the send button shows a busy label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_fabu.setEnabled(!sending);
+        tv_fabu.setText(sending ? "发布中..." : fabuLabel);
+        tv_cancel.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        setCancelable(!sending);
+        setCanceledOnTouchOutside(!sending);
+    }
+
+    /**
+     * Locks the box, sends the call and unlocks it again before handing the answer to callback,
+     * so every outcome (success, rejection, missing body, failure) leaves the box usable.
+     */
+    private void post(Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        setSending(true);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSending(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 课堂评论
      */
     private void comment() {
@@ -200,7 +253,8 @@
                 .build();
         ApiUrl api = retrofit.create(ApiUrl.class);
         Call<ResponseBody> call = api.offlineaddComment(Utils.getHead(), map);//创建网络请求接口对接对象
-        call.enqueue(new Callback<ResponseBody>() {
+        // post() keeps the box locked until one of the methods below runs.
+        post(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -270,7 +324,7 @@
                 .build();
         ApiUrl api = retrofit.create(ApiUrl.class);
         Call<ResponseBody> call = api.courseaddComment(Utils.getHead(), map);//创建网络请求接口对接对象
-        call.enqueue(new Callback<ResponseBody>() {
+        post(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -333,7 +387,7 @@
                 .build();
         ApiUrl api = retrofit.create(ApiUrl.class);
         Call<ResponseBody> call = api.addCommentnews(Utils.getHead(), map);//创建网络请求接口对接对象
-        call.enqueue(new Callback<ResponseBody>() {
+        post(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
